The app loop in run builds each LauncherAppInfo inline: label, component name and launch intent flags all sit inside the stop-checked loop, next to sorting and the hidden-component reload. Building one launcher entry should be a single step of its own, so the loop reads plainly.

Today run does everything in one long body. Inside the loop over the resolved activities, each pass does five things. It creates a LauncherAppInfo, loads its title through manager.packageManager, builds a ComponentName from the activity's package and class name, and calls setLauncherIntent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Only then does it add the result to manager.launcherApps. The loop's actual concern is walking the list until stopRequested is raised, and that concern is buried under the details of building an entry.

I want to move the per-entry construction into a private method on the thread that takes a ResolveInfo and returns the finished LauncherAppInfo. The loop then shrinks to fetching apps.get(i) and adding the converted entry. I keep the indexed loop with count and the "&& !stopRequested" condition exactly as it is. A for-each with a break would also work, but it would change how the stop check reads, and that is not the point here. I am also not touching the sort, the cursor block or the flags at the end. Those belong to other steps of run, and mixing them in would blur this one purpose.

Behaviour stays identical. The same calls happen in the same order for each activity, on the same thread and with the same manager fields. The stop check still runs before each app, so an app in progress still completes. The new method reads only manager.packageManager and its argument, so it adds no shared state. It is private, so the only caller that matters, AppInfoManager creating the thread with new AppLoaderThread(this), is unaffected.

For example, one activity with package "a.b" and class "a.b.Main" gives one entry whose intent targets ComponentName("a.b", "a.b.Main") with both flags, before and after. With three activities and stop raised after the first, the list still holds one entry in both versions. A test should check that entries, titles and intent components match what the current code produces for a small fake package list.

@@ -47,6 +47,15 @@
 		return this.running;
 	}
 	
+	private LauncherAppInfo createAppInfo(ResolveInfo info) {
+		LauncherAppInfo application = new LauncherAppInfo();
+		application.title = info.activityInfo.loadLabel(manager.packageManager);
+
+		ComponentName cn = new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
+		application.setLauncherIntent(cn, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return application;
+	}
+	
 	@Override
 	public void run() {
 		running = true;
@@ -72,16 +81,7 @@
 			
 			int count = apps.size();
 			for (int i = 0; i < count && !stopRequested; i++) {
-				ResolveInfo info = apps.get(i);
-				LauncherAppInfo application = new LauncherAppInfo();
-
-				application.title = info.activityInfo.loadLabel(manager.packageManager);
-
-				ComponentName cn = new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
-
-				application.setLauncherIntent(cn, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-				manager.launcherApps.add(application);
+				manager.launcherApps.add(createAppInfo(apps.get(i)));
 			}
 			
 			DebugLog.debug("AppInfoManager", "=================== AppLoader finished ===================", false);
